The routing in the splash-to-next-screen helper is one long else-if chain in which four branches repeat the HR-role test and reread the token's data, and the seeker branches test for an empty push target twice. That makes the order of the HR steps (face check, register info, audit result, main screen) hard to follow. It also means a change to one role's routing risks touching the other role's. The chain should be restructured so each role's route reads on its own. Every user must still land on exactly the same screen as today, and the calling screen must still close afterwards.

Today splashGotoNextActivity reads the stored token and works out loggedIn before posting. Inside the posted runnable it runs a single chain of seven branches. The first sends a user without a token to LoginActivity. The next four all test isBClient, and the first three of them each reach into token.getData() again: for isFaceIdVerify, for isAccountPerfect, and for getAuthStatus compared with 0, then with 1 or 3. The last two are the seeker branches. Each calls TextUtils.isEmpty(targetId) separately, once to decide on the network splash ad and once to choose tab 3 or tab 0. After the chain, activity.finish() runs in every case.

None of this is wrong, but the role test is spread over four conditions instead of being made once. The HR sequence is interleaved with the seeker logic, so a reader has to check each condition to see that the seeker branches are only reached when isBClient is false. The push-target check also repeats in the seeker branches.

I want the runnable to make exactly three decisions: not logged in, HR, or seeker. Each role's route moves into its own private static helper. The HR helper takes the activity, the token, targetId and pushData, and keeps the four existing tests in their current order without the isBClient prefix. The seeker helper works out whether there is a push target once, then picks between the ad splash and the normal main tab from that one value. activity.finish() stays after the three-way choice inside the runnable, so every path still finishes the caller exactly once, after the launch. The login check also moves into a small private hasAccessToken helper at the end of the class. That keeps the entry method short and gives the null-safe token test a name.

I considered hoisting getAuthStatus into a local before the HR tests. I am not doing that. The current code only reads the auth status once the face check has passed. Reading it earlier would call the getter for users it never reached before, and if that getter probably returns a boxed value, the unboxing would happen in cases where it never did. Keeping the calls inline keeps the exact evaluation order of the present conditions. I also keep the helpers running inside the posted runnable rather than before view.post. Because of that, the token's flags are still read when the launch runs, not when splashGotoNextActivity is called.

Passing the token into the HR helper is safe. That branch is only taken when loggedIn is true, and loggedIn already means the token and its data are non-null and the access token is non-empty. The token local is assigned once and stays effectively final, so the lambda can still capture it.

Nothing public changes. The splashGotoNextActivity signature stays as it is, so SplashActivity, which passes the decor view and true for showAdNetwork, and AdActivity compile and behave unchanged. openPushTarget, openOutside and openLink are untouched, so the main tab screens see no difference. The new helpers are private. The method's doc comment still describes the behaviour accurately, so it stays.

Two examples. An HR user whose face check passed, whose account is perfect and whose auth status is 3 fails the face test and the register-info test, then matches the audit test. Both before and after, that user reaches HrRegisterAuthResultActivity and the splash finishes. A seeker coming from SplashActivity with showAdNetwork true and targetId "abc" skips the ad because a push target exists. Before, the tab came from TextUtils.isEmpty(targetId) ? 0 : 3, giving 3. After, it comes from hasPushTarget ? 3 : 0, also 3, so MainIndexNormalTabActivity opens on tab 3 with "abc" and the push data. With an empty targetId the same seeker goes to the ad splash in both versions.

A test should pin down the routing table, ideally through a Robolectric-style check of the started intent. It should cover: no token goes to login; HR with face unverified goes to the facing intro; HR with auth status 0 or an imperfect account goes to register info; HR with status 1 or 3 goes to the auth result; any other HR goes to the company main screen; a seeker with ads and no target goes to the ad splash; a seeker with a target goes to tab 3. In every case it should also check that the caller is finished.

@@ -33,26 +33,46 @@
     public static void splashGotoNextActivity(Activity activity, View view, boolean isBClient,
                                               String targetId, String pushData, boolean showAdNetwork) {
         LoginAccessTokenBean token = SaveUserData.getInstance().getAccessToken(activity);
-        boolean loggedIn = token != null && token.getData() != null && !TextUtils.isEmpty(token.getData().getAccessToken());
+        boolean loggedIn = hasAccessToken(token);
         // Posting runs the launch after the current call has returned.
         view.post(() -> {
             if (!loggedIn) {
                 LoginActivity.launchActivity(activity, -1);
-            } else if (isBClient && !token.getData().isFaceIdVerify()) {
-                HrFacingIntroActivity.launchActivity(activity, -1);
-            } else if (isBClient && (!token.getData().isAccountPerfect() || token.getData().getAuthStatus() == 0)) {
-                HrRegisterInfoActivity.launchActivity(activity, -1);
-            } else if (isBClient && (token.getData().getAuthStatus() == 1 || token.getData().getAuthStatus() == 3)) {
-                HrRegisterAuthResultActivity.launchActivity(activity, -1);
             } else if (isBClient) {
-                MainIndexCompanyTabActivity.launchActivity(activity, true, targetId, pushData);
-            } else if (showAdNetwork && TextUtils.isEmpty(targetId)) {
-                ADSuyiInitAndLoadSplashAdActivity.launchActivity(activity, 0, null, null);
+                launchHrNext(activity, token, targetId, pushData);
             } else {
-                MainIndexNormalTabActivity.launchActivity(activity, TextUtils.isEmpty(targetId) ? 0 : 3, targetId, pushData);
+                launchSeekerNext(activity, targetId, pushData, showAdNetwork);
             }
             activity.finish();
         });
+    }
+
+    /**
+     * HR with an access token: face check, register info, audit result, then the main screen.
+     */
+    private static void launchHrNext(Activity activity, LoginAccessTokenBean token, String targetId, String pushData) {
+        if (!token.getData().isFaceIdVerify()) {
+            HrFacingIntroActivity.launchActivity(activity, -1);
+        } else if (!token.getData().isAccountPerfect() || token.getData().getAuthStatus() == 0) {
+            HrRegisterInfoActivity.launchActivity(activity, -1);
+        } else if (token.getData().getAuthStatus() == 1 || token.getData().getAuthStatus() == 3) {
+            HrRegisterAuthResultActivity.launchActivity(activity, -1);
+        } else {
+            MainIndexCompanyTabActivity.launchActivity(activity, true, targetId, pushData);
+        }
+    }
+
+    /**
+     * Seeker with an access token: the network splash ad when allowed and no push target is given,
+     * otherwise the main screen (the messages tab for a push target).
+     */
+    private static void launchSeekerNext(Activity activity, String targetId, String pushData, boolean showAdNetwork) {
+        boolean hasPushTarget = !TextUtils.isEmpty(targetId);
+        if (showAdNetwork && !hasPushTarget) {
+            ADSuyiInitAndLoadSplashAdActivity.launchActivity(activity, 0, null, null);
+        } else {
+            MainIndexNormalTabActivity.launchActivity(activity, hasPushTarget ? 3 : 0, targetId, pushData);
+        }
     }
 
     /**
@@ -92,4 +112,8 @@
             SchemeFilterActivity.launchActivity(activity, -1, Uri.parse(url));
         }
     }
+
+    private static boolean hasAccessToken(LoginAccessTokenBean token) {
+        return token != null && token.getData() != null && !TextUtils.isEmpty(token.getData().getAccessToken());
+    }
 }
